Loading the saved tutorial islands wraps UUID parsing, tag lookup and position building in one broad try/catch. It reads as though any of those steps might fail. The origin's OriginX/Y/Z layout is also spelled out separately in load and in save. The loop should make plain that only a bad UUID key skips an entry, and the origin layout should be stated once. Saved files and behaviour must stay exactly as they are.

Today `load` walks every key under `TutorialIslands` inside a single try block. That block parses the key with `UUID.fromString`, fetches the nested compound, builds a `BlockPos` from three `getInt` calls and stores it. The catch for `IllegalArgumentException` logs and skips the entry. Only the UUID parse can realistically throw that exception, because `getCompound` and `getInt` fall back to empty or zero values. The try block is using exceptions for control flow over a much wider span than needed, and a reader has to work out which call the catch is really for. Meanwhile `save` builds the same three-int compound by hand, so the tag layout lives in two places that must be kept in step by eye.

I want the UUID parse isolated in a small static helper that returns an `Optional<UUID>`, with the narrow try/catch inside it. The loop then reads as a plain check: if the id is empty, log the same warning and `continue`, otherwise store the origin. Reading and writing the origin compound move into a matching pair of static helpers, `readOrigin` and `writeOrigin`, next to each other. The NBT key names then appear once for each direction and sit side by side. I considered swapping to the engine's own block-position serialisation helpers, but those write a different tag shape. That would break every existing save, so the explicit `OriginX`/`OriginY`/`OriginZ` ints stay. Rewriting the loops as stream or `forEach` calls would not remove the real awkwardness, which is the broad try block, so plain loops remain.

Behaviour has to be identical. The warning text and its placeholder stay character for character. A missing coordinate still reads as 0, because `readOrigin` uses the same `getInt` calls. `save` still builds a fresh `TutorialIslands` compound each time and keys it by `toString()` of the UUID. The comments in the load loop describe the exception flow, so I reword them to match the new shape while keeping the note about missing coordinates. Callers only use `get`, the getters and the mutators, and none of those change. The round-trip test that restarts a server and expects `FIRST_SLOT` back for a player should keep passing unchanged.

For example, take a key `not-a-uuid`. Today `UUID.fromString` throws, the catch logs "Ignoring invalid tutorial island UUID in server state: not-a-uuid" and the loop moves on. With the new lines `parsePlayerId` returns empty, the same message is logged and the loop continues. Now take the key `123e4567-e89b-12d3-a456-426614174000` with a compound holding only OriginX 5 and OriginZ -3. Both versions store `BlockPos(5, 0, -3)` for that player.

A worthwhile test writes a state with two players, saves and reloads it, and checks both origins. It should also check that a tag holding one malformed key next to a valid one still loads the valid entry.

@@ -69,23 +69,42 @@
 
         CompoundTag tutorialIslands = tag.getCompound(KEY_TUTORIAL_ISLANDS);
         for (String uuidString : tutorialIslands.getAllKeys()) {
-            try {
-                // A key that is not a valid UUID throws IllegalArgumentException; that entry is
-                // logged and skipped while the others still load. Missing coordinates read as 0.
-                UUID playerId = UUID.fromString(uuidString);
-                CompoundTag islandTag = tutorialIslands.getCompound(uuidString);
-                BlockPos origin = new BlockPos(
-                        islandTag.getInt(KEY_ORIGIN_X),
-                        islandTag.getInt(KEY_ORIGIN_Y),
-                        islandTag.getInt(KEY_ORIGIN_Z)
-                );
-                data.tutorialIslandsByPlayer.put(playerId, origin);
-            } catch (IllegalArgumentException exception) {
+            // A key that is not a valid UUID is logged and skipped while the others still load.
+            Optional<UUID> playerId = parsePlayerId(uuidString);
+            if (playerId.isEmpty()) {
                 BingusSkyColony.LOGGER.warn("Ignoring invalid tutorial island UUID in server state: {}", uuidString);
+                continue;
             }
+
+            // Missing coordinates read as 0.
+            data.tutorialIslandsByPlayer.put(playerId.get(), readOrigin(tutorialIslands.getCompound(uuidString)));
         }
 
         return data;
+    }
+
+    private static Optional<UUID> parsePlayerId(String uuidString) {
+        try {
+            return Optional.of(UUID.fromString(uuidString));
+        } catch (IllegalArgumentException exception) {
+            return Optional.empty();
+        }
+    }
+
+    private static BlockPos readOrigin(CompoundTag islandTag) {
+        return new BlockPos(
+                islandTag.getInt(KEY_ORIGIN_X),
+                islandTag.getInt(KEY_ORIGIN_Y),
+                islandTag.getInt(KEY_ORIGIN_Z)
+        );
+    }
+
+    private static CompoundTag writeOrigin(BlockPos origin) {
+        CompoundTag islandTag = new CompoundTag();
+        islandTag.putInt(KEY_ORIGIN_X, origin.getX());
+        islandTag.putInt(KEY_ORIGIN_Y, origin.getY());
+        islandTag.putInt(KEY_ORIGIN_Z, origin.getZ());
+        return islandTag;
     }
 
     @Override
@@ -95,14 +114,8 @@
         // A fresh compound is built on every save, so removed players do not linger in the file.
         CompoundTag tutorialIslands = new CompoundTag();
         for (Map.Entry<UUID, BlockPos> entry : this.tutorialIslandsByPlayer.entrySet()) {
-            BlockPos origin = entry.getValue();
-            CompoundTag islandTag = new CompoundTag();
-            islandTag.putInt(KEY_ORIGIN_X, origin.getX());
-            islandTag.putInt(KEY_ORIGIN_Y, origin.getY());
-            islandTag.putInt(KEY_ORIGIN_Z, origin.getZ());
-
             // The UUID's string form is the key, matching what load parses.
-            tutorialIslands.put(entry.getKey().toString(), islandTag);
+            tutorialIslands.put(entry.getKey().toString(), writeOrigin(entry.getValue()));
         }
         tag.put(KEY_TUTORIAL_ISLANDS, tutorialIslands);
 
